TvFocusableSurface only ever looks resting or focused. Pressing a card gives no visible response, so on a slow action a viewer cannot tell whether the remote's button registered. There is also no way to show a card as unavailable: a caller can only pass a click handler that does nothing, and the card still looks and announces itself as usable.

Give pressed cards a visible response everywhere. Let callers mark a card unavailable through an optional `enabled` parameter: it should look dimmed, be announced as disabled and ignore clicks, yet stay reachable by D-pad. Existing calls must keep compiling and otherwise behave as now.

The card derives its whole appearance from one boolean. Scale, background, border width and border colour each ask whether isFocused is true, and the content colour is always onSurface. The clickable is given indication = null, which suits a theme that turns indications off, but it means nothing replaces the ripple when the card is pressed. The interaction source already carries press events, since clickable emits them for touch and for the D-pad centre key alike; the card simply never collects them.

The second gap is availability. The clickable is always active and the signature offers no way to say otherwise. A caller with an unavailable item can pass an empty onClick, but the card then grows, takes the primary border and is announced by a screen reader as an ordinary button. Dimming the content from outside does not help with the border or the semantics. So the surface itself has to know.

With three inputs instead of one, more inline conditionals inside the modifier chain would become hard to read, and the combinations would be easy to get inconsistent. I prefer to resolve enabled, focused and pressed in one private composable, tvSurfaceLook, which returns the five values the Box needs. The chain then only applies them. The theme colours and the resting border width are read there too, so the main function no longer needs its own tokens and colors locals.

The obvious way to disable the card is clickable's own enabled flag, but that also takes the node out of focus handling. On a television that is awkward: D-pad movement skips the card, and a card that becomes unavailable while focused drops the focus, leaving the viewer without a position on screen. A focusRequester pointed at such a card would have nothing to focus either. I therefore leave the clickable active, check enabled inside the click lambda, and add disabled() to the semantics so accessibility services hear the right state. The focus interaction keeps flowing normally, so no stale focus can survive a change of enabled.

A disabled card must still show where focus is, only without inviting a press. When focused it gets the 2.dp border in the plain outline colour, stays at scale 1f and keeps the surface background. When unfocused, its outline drops to an alpha of 0.38, the same alpha applied to the content colour. The content lambda still receives the true focus state, because the card really is focused. Content that sets its own explicit colours will not dim by itself, since LocalContentColor is only a default; callers that do so probably want to handle their disabled look themselves.

For the press I considered dropping the scale back to 1f while the button is held. That would move the card's edge inwards under a pointer that had pressed right at the rim, and the release could then land outside the card and cancel the click. A tint has no such effect on geometry, so the scale stays tied to focus alone. The tint is the primary colour at an alpha of 0.2 composited over whichever background applies, which works both for a focused card under a remote and for an unfocused card under a finger.

Take a focused, enabled card whose surfaceContainerHighest has a red channel of 0.2 while primary has 0.8. Under the present lines, holding the centre key leaves the background channel at 0.2, identical to mere focus. Under the new lines it becomes 0.2 × 0.8 + 0.8 × 0.2, which is 0.32, and it returns to 0.2 on release. Scale stays at focusScale and the border stays 2.dp primary throughout. Without focus or a press, an enabled card resolves to scale 1f, surface, the tokens' border width, outline and onSurface, exactly the values used today.

The new parameter defaults to true and sits after testTag, just before content, so calls that use named arguments or a trailing lambda compile unchanged. The only difference such callers see is the tint during a press. The KDoc has to describe the pressed and disabled states as well, because it currently speaks of focus as the only thing the card shows.

Tests should pin down that a disabled card does not invoke onClick on a click or a centre key press, that it reports the disabled semantics, and that requesting focus on it still makes content receive true. One more should flip enabled to false while the card holds focus and check that focus stays. An enabled card should still call onClick once per click and carry no disabled semantics.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +20,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.misano.app.ui.theme.LocalMisaNoThemeTokens
 
@@ -37,10 +42,43 @@
     return result
 }
 
+private const val DisabledAlpha = 0.38f
+private const val PressedTintAlpha = 0.2f
+
+/** How a [TvFocusableSurface] is drawn in one combination of enabled, focused and pressed. */
+private class TvSurfaceLook(
+    val scale: Float,
+    val container: Color,
+    val content: Color,
+    val borderWidth: Dp,
+    val borderColor: Color
+)
+
+@Composable
+private fun tvSurfaceLook(enabled: Boolean, isFocused: Boolean, isPressed: Boolean, focusScale: Float): TvSurfaceLook {
+    val colors = MaterialTheme.colorScheme
+    val highlighted = enabled && isFocused
+    val container = if (highlighted) colors.surfaceContainerHighest else colors.surface
+    return TvSurfaceLook(
+        scale = if (highlighted) focusScale else 1f,
+        container = if (enabled && isPressed) colors.primary.copy(alpha = PressedTintAlpha).compositeOver(container) else container,
+        content = if (enabled) colors.onSurface else colors.onSurface.copy(alpha = DisabledAlpha),
+        borderWidth = if (isFocused) 2.dp else LocalMisaNoThemeTokens.current.borderWidth,
+        borderColor = when {
+            highlighted -> colors.primary
+            // A disabled card still has to show where the focus is, only less invitingly.
+            enabled || isFocused -> colors.outline
+            else -> colors.outline.copy(alpha = DisabledAlpha)
+        }
+    )
+}
+
 /**
  * A clickable card that D-pad focus can reach. The theme turns indications off, so focus shows as
- * a scale of [focusScale] and a primary-coloured border instead of a ripple. [content] receives
- * whether the card is focused, and draws in the surface's content colour.
+ * a scale of [focusScale] and a primary-coloured border instead of a ripple, and a press as a
+ * primary tint. When not [enabled] the card is dimmed and ignores clicks, but keeps taking focus
+ * so that D-pad navigation does not jump. [content] receives whether the card is focused, and
+ * draws in the surface's content colour.
  */
 @Composable
 fun TvFocusableSurface(
@@ -51,28 +89,27 @@
     focusScale: Float = 1.03f,
     contentDescription: String? = null,
     testTag: String? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit
 ) {
-    val tokens = LocalMisaNoThemeTokens.current
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val colors = MaterialTheme.colorScheme
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val look = tvSurfaceLook(enabled, isFocused, isPressed, focusScale)
     Box(
         modifier = modifier
-            .scale(if (isFocused) focusScale else 1f)
+            .scale(look.scale)
             .optionalFocusAndTag(focusRequester, testTag)
             .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier)
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() })
             .clip(shape)
-            .background(if (isFocused) colors.surfaceContainerHighest else colors.surface)
-            .border(
-                width = if (isFocused) 2.dp else tokens.borderWidth,
-                color = if (isFocused) colors.primary else colors.outline,
-                shape = shape
-            )
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .background(look.container)
+            .border(width = look.borderWidth, color = look.borderColor, shape = shape)
+            // clickable's own enabled flag would also drop focus, so the click is checked here.
+            .clickable(interactionSource = interactionSource, indication = null, onClick = { if (enabled) onClick() })
     ) {
         // Like a Material Surface, the card sets the content colour its texts and icons default to.
-        CompositionLocalProvider(LocalContentColor provides colors.onSurface) {
+        CompositionLocalProvider(LocalContentColor provides look.content) {
             content(isFocused)
         }
     }
